The recording and speech tests can leave stale state behind. If any check between the start of the recording and its stop fails, the fed reads stay blocked on the latch. The recording is never stopped, and the gain of 150 stays in force, so later tests probably find a recording still running. If the failing-path start ever succeeds, that recording outlives the test too. The speech test also triggers its error on the recogniser from the first request, even when the native request is served by a newer one. Each test should clean up whatever it started and address the recogniser that is current.

The recording test installs an audio source whose first read hands over three samples. Every later read waits on the `levelRead` latch for up to 5 seconds and then returns 0. The test sets the gain to 150 with `audioSetVolume`, starts recording and polls `audioGetVolume` until it reports a level. Only after `assertEquals(100, ...)` does it count the latch down, call `audioStop`, and much later put the volume back to 100. All of this runs straight through with no protection. Any failed assertion on the way ends the method early. The cases are the first `audioStart` answering 0, `audioIsRecording` not answering 1, the second start being accepted, or the level never reaching 100.

Take the level poll timing out with the level still 0. Today `assertEquals(100, 0)` throws. `levelRead.countDown()` is never reached, so each later read on the recording thread sits in `await` for 5 seconds before returning 0. `audioStop` is never called. The gain stays at 150. The job state probably lives in `GameHelper` statics. The next test that calls `audioInit` and `audioStart` would then probably be refused, because the test itself pins down that a start while recording answers 0. One real failure turns into a confusing second failure elsewhere, and the recording thread keeps running behind it.

The fix is a try/finally around everything from the first `audioStart` through the level check. The finally releases the latch, stops the recording and restores the volume to 100. The checks that follow the stop run after the finally, as before: `audioIsRecording` answering 0 and the file holding dc 05 20 d1 ff 7f. On the passing path the order of platform calls barely changes. The latch is released and the recording stopped, and then the volume goes back to 100. Before, the volume reset came after the file check, but the file is complete once the stop returns, so the reset cannot change the bytes. The reset also still happens before the failing-path case, so its comment stays true once it moves into the finally.

In the finally I do not want to call `audioStop` blindly. If the very first `audioStart` failed there is nothing to stop, and it still has to be checked whether `audioStop` on an idle recorder is harmless. A small private helper asks `audioIsRecording` and sends `audioStop` only when it answers 1. On the passing path it has just been asserted that recording is 1, so the helper stops exactly as the old unconditional call did. The only extra cost is one more `audioIsRecording` query. I prefer this to a `@After` method. The cleanup needs the test's own latch, and only this test starts a recording, so a class-wide hook would run for the photo and share tests for nothing.

The failing-path case has the same weakness on a smaller scale. After `audioInit` on `no/such/dir.pcm` it expects `audioStart` to answer 0. If that regresses and the start succeeds, the assertion fails with a recording running on a bad path, and nothing stops it. Wrapping those two checks in try/finally with the same helper keeps a regression there from spilling into other tests. When the start correctly fails, the helper sees 0 and does nothing. The assertions themselves stay exactly as strict as before.

The speech test has a different kind of stale state. It takes the shadow of `getLatestSpeechRecognizer()` once, after the first `speechRecognize`. It then uses that same reference for the native request through `GameHelper.speechRecognize("onNative", pcm, pcm.length)`. If the native path creates a fresh recogniser after the main looper idles, `triggerOnError` on the old reference goes to the first request's listener. That listener probably reports to `onText`, so `awaitLua("onNative")` waits for a callback that never comes. The test currently works only if the recogniser happens to be reused.

Fetching the latest recogniser again after the idle removes that assumption. It is the same object when the recogniser is reused and the new one when it is not. While I have it, I also check that this recogniser was told 8000 as its sampling rate. The test already states that the recogniser gets the rate of the last `audioInit`, and no `audioInit` happens between the two requests. This confirms that the error is triggered on a recogniser that was told the rate of the last `audioInit`. The missing-file case stays untouched, since it fails before any recogniser is involved.

For examples, in the native step, if a second recogniser is created, today the error code 7 lands on the first listener and `onNative` never fires. With the re-fetch, `onNative(0, 7)` arrives as expected. In the recording test, if the second `audioStart` were wrongly accepted, today the test would stop with the recording running and the gain at 150. With the change, the finally releases the reads, the helper sees recording 1 and stops it, and the volume returns to 100.

None of this loosens a check. Every assertion keeps its expected value and order, and the comments that describe the stop and the volume reset move with those calls. What the tests now pin down is that a failure in one step cannot leave a recording, a raised gain or the wrong recogniser behind for the next step or test.

@@ -56,6 +56,13 @@
 
     private String file(String name) {
         return new File(activity.getFilesDir(), name).getPath();
+    }
+
+    /** Stops the recording if one is running, so a failed check does not leave it to later tests. */
+    private static void stopIfRecording() {
+        if (sdkCall("audioIsRecording", "", 0, "") == 1) {
+            sdkCall("audioStop", "", 0, "");
+        }
     }
 
     @Test
@@ -91,34 +98,45 @@
         // Volume 150 is a gain of 1.5 applied to each sample before it is written: 1000 becomes
         // 1500, -8000 becomes -12000, and 30000 becomes 45000.
         sdkCall("audioSetVolume", "", 150, "");
-        assertEquals(1, sdkCall("audioStart", "", 0, ""));
-        assertEquals(1, sdkCall("audioIsRecording", "", 0, ""));
-        // A second start while recording is refused.
-        assertEquals(0, sdkCall("audioStart", "", 0, ""));
-        long end = System.currentTimeMillis() + 5000;
-        // The reads run off the test thread, so this polls for up to 5 s until a nonzero level
-        // from the fed samples is reported.
-        while (sdkCall("audioGetVolume", "", 0, "") == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertEquals(100, sdkCall("audioGetVolume", "", 0, ""));
-        // Releasing the latch lets the waiting reads return, so audioStop can end the recording.
-        levelRead.countDown();
+        // Everything up to the stop runs in try, so a failed check still releases the reads,
+        // stops the recording and puts the volume back instead of leaving them to later tests.
+        try {
+            assertEquals(1, sdkCall("audioStart", "", 0, ""));
+            assertEquals(1, sdkCall("audioIsRecording", "", 0, ""));
+            // A second start while recording is refused.
+            assertEquals(0, sdkCall("audioStart", "", 0, ""));
+            long end = System.currentTimeMillis() + 5000;
+            // The reads run off the test thread, so this polls for up to 5 s until a nonzero level
+            // from the fed samples is reported.
+            while (sdkCall("audioGetVolume", "", 0, "") == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            assertEquals(100, sdkCall("audioGetVolume", "", 0, ""));
+        } finally {
+            // Releasing the latch lets the waiting reads return, so audioStop can end the
+            // recording.
+            levelRead.countDown();
+            stopIfRecording();
+            // The volume goes back to 100 before the failing-path case.
+            sdkCall("audioSetVolume", "", 100, "");
+        }
+        assertEquals(0, sdkCall("audioIsRecording", "", 0, ""));
         // After the stop the file is read back: 1500 is 0x05DC, written dc 05; -12000 is 0xD120,
         // written 20 d1; 32767 is 0x7FFF, written ff 7f.
-        sdkCall("audioStop", "", 0, "");
-        assertEquals(0, sdkCall("audioIsRecording", "", 0, ""));
         // 1500, -12000 and 45000 clipped to 32767, little-endian.
         assertArrayEquals(new byte[] {(byte) 0xdc, 0x05, 0x20, (byte) 0xd1, (byte) 0xff, 0x7f},
                 Files.readAllBytes(new File(path).toPath()));
-        // The volume goes back to 100 before the failing-path case.
-        sdkCall("audioSetVolume", "", 100, "");
 
         // A path that cannot be opened fails the start.
         assertEquals(1, sdkCall("audioInit", file("no/such/dir.pcm"), 16000, ""));
-        // The missing directory makes the start answer 0 and leaves nothing recording.
-        assertEquals(0, sdkCall("audioStart", "", 0, ""));
-        assertEquals(0, sdkCall("audioIsRecording", "", 0, ""));
+        // The missing directory makes the start answer 0 and leaves nothing recording. Should the
+        // start wrongly succeed, the recording is stopped so it does not outlive the test.
+        try {
+            assertEquals(0, sdkCall("audioStart", "", 0, ""));
+            assertEquals(0, sdkCall("audioIsRecording", "", 0, ""));
+        } finally {
+            stopIfRecording();
+        }
     }
 
     @Test
@@ -150,6 +168,11 @@
         // directory and recognises that file.
         GameHelper.speechRecognize("onNative", pcm, pcm.length);
         shadowOf(Looper.getMainLooper()).idle();
+        // The native request may be served by a recogniser created for it, so the error goes to
+        // whichever recogniser is the latest now, which was also told the rate of 8000.
+        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(8000, recognizer.getLastRecognizerIntent()
+                .getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0));
         assertArrayEquals(pcm, Files.readAllBytes(new File(activity.getCacheDir(), "speech.pcm").toPath()));
         // The recogniser's error code is passed as the value with state 0, and ERROR_NO_MATCH is
         // 7.
